The example's arrow keys only slide the tile map under a sprite that never moves with it. The sprite is drawn at fixed screen coordinates, so scrolling carries it across grass and through the stone border as if it were painted on the glass. Its own animation moves are added with no limit at all. The arrow keys should walk the sprite over the map instead, with the view following it and stopping at the map's edges. The stone border should hold both the key moves and the animation's moves, so the example shows a sprite that belongs to the world.

Today updateGame turns the arrow keys into a change of scrollX and scrollY of 4 pixels per update. It clamps both to 0..144 across and 0..112 down and hands the negated values to setScroll. The sprite is a separate matter. spriteX and spriteY start at 88 and 140, updateGame adds the deltaX and deltaY that advanceAnimation leaves to them with no check, and renderFrame passes them straight to drawAnim. Since paintScrolled honours the scroll and drawAnim is given raw coordinates, the sprite probably stays put on the screen while the map slides beneath it.

That is the weakness I want to remove. The sprite has no place on the map, so nothing stops it from standing over the stone border, and any drift in the animation's moves goes on forever. The map itself is well defined: 40 by 40 tiles of 8 pixels, grass everywhere, a 9x7 block of tile 2, a ring of stone tile 3 on the outer rows and columns, and 60 scattered tiles 4 kept inside the border by the i * 7 % 38 + 1 arithmetic. The stone ring is an obvious wall, and the example should treat it as one.

The plan is to keep spriteX and spriteY as map pixels rather than screen pixels. The arrow keys then move the sprite instead of the view, and a small followSprite step derives the scroll from the sprite's place. For the frame, I subtract scrollX and scrollY from the sprite's coordinates before drawAnim. The scroll clamps stay exactly as they are, 0..MAP_SIZE * 8 - 176 and 0..MAP_SIZE * 8 - 208. The view is centred on the sprite by taking 88 and 104, half of the 176 by 208 back buffer, off its coordinates. Near the edges the clamps take over and the sprite moves off centre rather than the view showing past the map.

To stop the sprite at stone I need to know which tile lies under a pixel. The file only ever writes tiles, through fillTiles and setTile. I have no read-back from the engine that this class already calls, and I won't assume one. So the game keeps its own copy of the layout in a byte array, mapTiles, of MAP_SIZE * MAP_SIZE entries. Two small wrappers, fillMap and setMapTile, call the engine's fillTiles and setTile as before and write the same tile numbers into the array. The constructor's fills and the scatter loop switch to these wrappers in the same order with the same arguments. The engine ends up with the identical map, and "later fills overwrite earlier ones" stays true of both copies. Keeping a second copy is a little redundant, but it is 40 * 40 bytes. It is the only way to ask "is this stone?" with what the file can already reach.

isStone(px, py) treats anything outside 0..MAP_SIZE * 8 - 1 as stone, which needs a bounds check before the division by 8, because -1 / 8 is 0 in Java. Anything inside is stone when its tile in mapTiles is 3. Only tile 3 blocks. The grass, the tile 2 block and the scattered tile 4 stay walkable, because the file says nothing about what they depict, and the border is the one thing it calls stone.

moveSprite(dx, dy) tries the horizontal move first and the vertical one second, each against the sprite's point after the other. Against a wall, a diagonal press then still slides along it instead of stopping dead. A zero step on an axis is skipped, so a sprite that somehow stood on stone would not be frozen on the axis it is not moving along. The check uses the single point (spriteX, spriteY). That is probably the anchor drawAnim uses, but it still has to be checked against the sprite sheet. If the anchor is the top left corner, the sprite's body can overlap the right and bottom stone by its width and height. I accept a point test here rather than guessing a size the file does not state.

The animation's own move goes through the same moveSprite, so deltaX and deltaY can no longer push the sprite into the border either. followSprite runs after both moves, at the end of updateGame, so the scroll and the sprite's screen position come from the same place in every frame. I also call followSprite at the end of the constructor. If the engine paints once before the first update, the view already sits where the first update would put it. setScroll is already called from this class, so calling it earlier adds no new dependency.

With the step at 4 pixels and tiles of 8, a single step can never skip over a whole stone tile, so the point test is enough for the keys. A large animation delta could in principle jump a tile. The border is the outermost ring, though, and the outside of the map counts as stone too, so the sprite still cannot leave the map. A side effect of refusing a whole step is that the sprite stops up to 3 pixels short of a wall when it arrives off the 4-pixel grid. For an example that is acceptable, and it is simpler than shortening the step to the wall.

For a worked example, take the starting place (88, 140). Today the view starts at scroll 0, 0 and the sprite is drawn at screen (88, 140) whatever the scroll. With the new lines, followSprite gives scrollX = max(0, min(0, 144)) = 0 and scrollY = max(0, min(36, 112)) = 36. The sprite is drawn at (88, 104), the middle of the screen, over tile (11, 17) of the map. Pressing LEFT from spriteX 12 moves it to 8, the first pixel of column 1. The next step would reach 4, which lies in column 0, stone, so the sprite stays at 8. Today the same presses only scroll the view, which is already clamped at 0, and nothing visible happens.

A second example is a sprite at (300, 300), near the bottom right. scrollX becomes min(212, 144) = 144 and scrollY min(196, 112) = 112, the same limits as today. The sprite is drawn at (156, 188), off centre toward the corner, because the view has reached the map's edge. Pressing RIGHT from 308 tries 312, which is column 39 and stone, so it is refused.

What a caller notices is limited to the running game. Arrow keys now walk the sprite and the view follows, and the class comment has to say so. The comment on the arrow key arithmetic and the one on deltaX and deltaY also change, because they talk about moving the view and adding the move unconditionally. FIRE, '#' and the right soft key keep their key bits and their actions. The MIDlet's lifecycle is untouched, so starting it through the emulator by class name works as before.

A test should pin down the things the arithmetic promises. Holding LEFT and UP long enough must leave spriteX and spriteY at 8 or more, never inside column or row 0. Holding RIGHT and DOWN must keep them at or below 311 and leave the scroll at 144 and 112. After construction, and before any key, the scroll must be 0 and 36, with the sprite drawn at 88, 104.

@@ -3,8 +3,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The shortest game on the engine: a tile map that the arrow keys scroll, an animated sprite,
- * a title and a sound on FIRE, all read from the bank file 1. '#' toggles sound, the right soft key exits.
+ * The shortest game on the engine: an animated sprite that the arrow keys walk across a tile map,
+ * with the view following it and the stone border stopping it, a title and a sound on FIRE, all
+ * read from the bank file 1. '#' toggles sound, the right soft key exits.
  */
 public class ExampleMIDlet extends MIDlet {
     private Game game;
@@ -38,8 +39,12 @@
         final SoundPool sounds;
         private final TileSprite[] sprites;
         private final String title;
+        // The game's own copy of the tiles it puts on the map, row by row, so that it can tell
+        // which pixels are stone.
+        private final byte[] mapTiles = new byte[MAP_SIZE * MAP_SIZE];
         private int scrollX;
         private int scrollY;
+        // The sprite's place in map pixels; the view is scrolled to follow it.
         private int spriteX = 88;
         private int spriteY = 140;
 
@@ -55,16 +60,16 @@
             setTileImageWithSize(MAP_SIZE, MAP_SIZE, loadImage(BANK | 1), 8, 8);
             // Later fills overwrite earlier ones, so the stone border goes in after the grass and
             // the 9x7 block of tile 2.
-            fillTiles(0, 0, MAP_SIZE, MAP_SIZE, 1);
-            fillTiles(12, 10, 9, 7, 2);
-            fillTiles(0, 0, MAP_SIZE, 1, 3);
-            fillTiles(0, MAP_SIZE - 1, MAP_SIZE, 1, 3);
-            fillTiles(0, 0, 1, MAP_SIZE, 3);
-            fillTiles(MAP_SIZE - 1, 0, 1, MAP_SIZE, 3);
+            fillMap(0, 0, MAP_SIZE, MAP_SIZE, 1);
+            fillMap(12, 10, 9, 7, 2);
+            fillMap(0, 0, MAP_SIZE, 1, 3);
+            fillMap(0, MAP_SIZE - 1, MAP_SIZE, 1, 3);
+            fillMap(0, 0, 1, MAP_SIZE, 3);
+            fillMap(MAP_SIZE - 1, 0, 1, MAP_SIZE, 3);
             for (int i = 0; i < 60; i++) {
                 // i * 7 % 38 + 1 keeps every tile in 1..38, inside the border: i = 1 puts tile 4
                 // at (8, 14).
-                setTile(1 + i * 7 % (MAP_SIZE - 2), 1 + i * 13 % (MAP_SIZE - 2), 4);
+                setMapTile(1 + i * 7 % (MAP_SIZE - 2), 1 + i * 13 % (MAP_SIZE - 2), 4);
             }
 
             sprites = loadSprites(BANK | 3);
@@ -73,6 +78,8 @@
 
             sounds = new SoundPool(this, 1);
             sounds.load(0, BANK | 5, 1, 0);
+
+            followSprite();
         }
 
         public void updateGame() {
@@ -80,15 +87,10 @@
 
             // key bits: the game actions UP, DOWN, LEFT, RIGHT and FIRE, 3 '#', 29 right soft key
             int keys = keyState;
-            // Each held key gives 0 or 1, so opposite keys cancel and one direction moves 4 pixels
-            // per update.
-            scrollX += ((keys >> RIGHT & 1) - (keys >> LEFT & 1)) * 4;
-            scrollY += ((keys >> DOWN & 1) - (keys >> UP & 1)) * 4;
-            // The map is 40 * 8 = 320 pixels, so the view can scroll 0..144 across and 0..112 down
-            // before it shows past the edge.
-            scrollX = Math.max(0, Math.min(scrollX, MAP_SIZE * 8 - 176));
-            scrollY = Math.max(0, Math.min(scrollY, MAP_SIZE * 8 - 208));
-            setScroll(-scrollX, -scrollY);
+            // Each held key gives 0 or 1, so opposite keys cancel and one direction walks the
+            // sprite 4 pixels per update, unless the stone border is in the way.
+            moveSprite(((keys >> RIGHT & 1) - (keys >> LEFT & 1)) * 4,
+                    ((keys >> DOWN & 1) - (keys >> UP & 1)) * 4);
 
             if ((pressedKeys & 1 << FIRE) != 0) {
                 sounds.queuePlay(0);
@@ -104,18 +106,61 @@
             }
 
             advanceAnimation(0, frameTime);
-            // advanceAnimation leaves this update's move in deltaX and deltaY, and the move is
-            // added to the sprite's place.
-            spriteX += deltaX;
-            spriteY += deltaY;
+            // advanceAnimation leaves this update's move in deltaX and deltaY, and the move goes
+            // through the same border check as the keys before the view catches up with the sprite.
+            moveSprite(deltaX, deltaY);
+            followSprite();
         }
 
         public void renderFrame(Graphics g) {
             paintScrolled(g);
-            drawAnim(g, sprites, 0, spriteX, spriteY, 0);
+            drawAnim(g, sprites, 0, spriteX - scrollX, spriteY - scrollY, 0);
 
             g.setColor(0xFFFFFF);
             drawString(g, title, 88, 4, Graphics.HCENTER | Graphics.TOP);
         }
+
+        private void fillMap(int x, int y, int width, int height, int tile) {
+            fillTiles(x, y, width, height, tile);
+            for (int row = y; row < y + height; row++) {
+                for (int col = x; col < x + width; col++) {
+                    mapTiles[row * MAP_SIZE + col] = (byte) tile;
+                }
+            }
+        }
+
+        private void setMapTile(int x, int y, int tile) {
+            setTile(x, y, tile);
+            mapTiles[y * MAP_SIZE + x] = (byte) tile;
+        }
+
+        // Pixels outside the map count as stone, so nothing can leave it even past the border.
+        private boolean isStone(int px, int py) {
+            if (px < 0 || py < 0 || px >= MAP_SIZE * 8 || py >= MAP_SIZE * 8) {
+                return true;
+            }
+
+            return mapTiles[py / 8 * MAP_SIZE + px / 8] == 3;
+        }
+
+        // Across first, then down, so a diagonal move along a wall still slides instead of
+        // stopping; a step that would end on stone is refused whole.
+        private void moveSprite(int dx, int dy) {
+            if (dx != 0 && !isStone(spriteX + dx, spriteY)) {
+                spriteX += dx;
+            }
+
+            if (dy != 0 && !isStone(spriteX, spriteY + dy)) {
+                spriteY += dy;
+            }
+        }
+
+        // The map is 40 * 8 = 320 pixels, so the view can scroll 0..144 across and 0..112 down
+        // before it shows past the edge; within that the sprite is kept in the middle of the screen.
+        private void followSprite() {
+            scrollX = Math.max(0, Math.min(spriteX - 88, MAP_SIZE * 8 - 176));
+            scrollY = Math.max(0, Math.min(spriteY - 104, MAP_SIZE * 8 - 208));
+            setScroll(-scrollX, -scrollY);
+        }
     }
 }
